The notes screen's search mode does not behave like a mode. While the search field is open, the system back button closes the whole screen instead of just leaving search. After a configuration change such as a rotation, the screen comes back with the normal title bar even though the user was searching. The field's text is probably restored by the view system and may still filter the list, with no visible way to see or clear it. Back should first close an open search, and an open search with its query should survive recreation.

Today the activity tracks search mode only through view visibility. startSearch makes the ll_search row visible and hides rl_title_default. cancelSearch clears the text, hides the keyboard and swaps the two views back. It then tells the fragment to cancel. Nothing records that search is open, so nothing outside those two methods can react to it.

Two gaps follow from that. The first is the back key. No onBackPressed override exists, so pressing back while the search row is showing runs the normal activity behaviour and finishes the screen. The default title bar, which holds mLlBack, is hidden during search. The cancel button is the only visible way out, and users expect back to do the same thing.

The second gap is recreation. On a rotation the activity is rebuilt and initView finds the views again. Whatever the layout declares as their initial visibility comes back. Since startSearch has to make ll_search visible explicitly, the layout probably starts it gone, so the user lands on the default title. The search EditText has an id, so the view system probably saves and restores its text. When that happens the watcher fires during restoration and findTimer sends the old query to the fragment. The list can then be filtered by text sitting in a hidden field.

Here is an example under the present code. The user taps search, types "draft" and rotates. After recreation the title bar shows the default row. mEtSearch probably holds "draft", and the fragment has probably received "draft" through findTimer. To get rid of the filter the user has to open search again and find the stale text already there. A second example is pressing back while searching "draft": the activity finishes and the search is never cancelled.

I want one boolean, mSearching, as the single source of truth for search mode. A small helper, showSearchBar, takes a flag. It sets mSearching and swaps the visibility of mLlSearch and mRlTitleDefault. startSearch calls it with true and cancelSearch with false. Those two methods currently look the rows up again with findViewById. The fields already hold the same views from the same ids, so using the fields changes nothing visible and keeps the flag and the views in step. The keyboard and focus handling stays inside startSearch and cancelSearch, because the restore path should not force the keyboard open.

For back, an onBackPressed override checks mSearching. If it is true it calls cancelSearch and returns. Otherwise it defers to super.onBackPressed. That reuses the exact cancel path the cancel button takes: the fragment gets the empty query from the watcher, the keyboard is hidden, the title returns and NotesFragment.cancelSearch is called. Using cancelSearch rather than only hiding the row matters. Otherwise the fragment would stay in whatever search state it keeps.

For recreation, onSaveInstanceState stores the flag and the trimmed-free current text under two private keys. onRestoreInstanceState then calls super first, so the view hierarchy, including the EditText's own saved text, is back in place. If the saved flag is false it returns and leaves everything as it is. If it is true it shows the search row and puts the saved query into the field. It only calls setText when the field does not already hold that exact string, so the fragment is not sent the same query twice. Finally it moves the cursor to the end.

I considered restoring in initView, since it receives savedInstanceState. But the watcher is attached in initEvent, and I would be relying on the base class's ordering of initView, initData and initEvent, which I would still have to check. onRestoreInstanceState runs after onCreate, and so after initEvent, in any case, and the fragment is in place by then. Setting the text there therefore reliably reaches mNotesFragment through findTimer. Saving in the activity rather than asking the fragment to persist the query also fits the existing split: the activity owns the search field and only forwards text.

Both overrides are declared public. That matches how onResume is already declared here, and it stays compatible if ZBaseActivity has widened them. Bundle is already imported, so no new import is needed. The class comment gains a sentence about back and restoration, because it currently lists the screen's behaviours and would otherwise be incomplete. The comment in cancelSearch about the watcher firing before the fragment's cancelSearch stays true, since that order is untouched.

There are a few edge cases. If search was open with an empty field, the flag restores the row and the query is "", so no setText happens and the row simply reappears. If search was never opened, the flag is false and nothing changes. If the user cancelled before rotating, cancelSearch has already cleared the text and set the flag to false, so the restored state matches. The firstEnter handling in onResume is not part of this and behaves as before.

Here are the same examples under the new code. Typing "draft" and rotating brings the screen back with the search row visible and "draft" in the field, cursor at the end. The fragment has been sent "draft", so the list and the field agree. Pressing back then clears the field, sends "" to the fragment, restores the title and calls cancelSearch on the fragment. Only a second back finishes the activity.

A test should pin down several things. Back while searching leaves the activity running, with ll_search gone and rl_title_default visible. Back when not searching finishes it. Recreating after starting a search and typing a query shows the search row with that query, and the fragment's findTimer ends up with the same trimmed text. Recreating without search shows the default title.

@@ -3,7 +3,9 @@
  * into a search field. Each edit to the search text sends the trimmed query to the fragment's
  * findTimer. Cancelling clears the query, restores the title bar and tells the fragment to cancel
  * its search. Every resume asks the fragment to refresh. On the first resume, if this activity is
- * the task root, it also asks the fragment to add a new note.
+ * the task root, it also asks the fragment to add a new note. While the search field is open,
+ * back cancels the search instead of closing the screen, and an open search keeps its field and
+ * query when the activity is recreated.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -26,6 +28,10 @@
 
 public class ExportedNotesActivity extends ZBaseActivity {
 
+    private static final String KEY_SEARCHING = "searching";
+
+    private static final String KEY_SEARCH_TEXT = "searchText";
+
     public FrameLayout mFgmTitle;
 
     public LinearLayout mBtnSearch;
@@ -49,6 +55,11 @@
      * at most once.
      */
     public boolean firstEnter = true;
+
+    /**
+     * True while the search row replaces the default title bar.
+     */
+    private boolean mSearching;
 
     @Override
     public int getLayoutId() {
@@ -107,8 +118,7 @@
     }
 
     private void startSearch() {
-        findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
-        findViewById(R.id.rl_title_default).setVisibility(View.GONE);
+        showSearchBar(true);
         // Posting runs the focus request and keyboard display after the visibility change has been
         // applied to the search row.
         mEtSearch.post(() -> {
@@ -123,11 +133,26 @@
         mEtSearch.setText("");
         KeyboardUtil.hideSoftInput(mEtSearch);
         mEtSearch.clearFocus();
-        findViewById(R.id.ll_search).setVisibility(View.GONE);
-        findViewById(R.id.rl_title_default).setVisibility(View.VISIBLE);
+        showSearchBar(false);
         if (mNotesFragment != null) {
             mNotesFragment.cancelSearch();
         }
+    }
+
+    private void showSearchBar(boolean show) {
+        mSearching = show;
+        mLlSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        mRlTitleDefault.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first; only a back press outside search leaves the screen.
+        if (mSearching) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -158,6 +183,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, mSearching);
+        outState.putString(KEY_SEARCH_TEXT, mEtSearch.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_SEARCHING, false)) {
+            return;
+        }
+        showSearchBar(true);
+        String query = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        // The view hierarchy may already have put the same text back, which has sent it to the
+        // fragment; setting it again would only send the same query a second time.
+        if (!query.equals(mEtSearch.getText().toString())) {
+            mEtSearch.setText(query);
+        }
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
+    @Override
     public boolean keyboardEnable() {
         return true;
     }
